The test that migrates an old database to the current schema expects only rows that should end up adult. Its channel sits in an adult category, and its download belongs to an adult movie. A migration that marked every channel and every download as adult would therefore still pass, and users would find ordinary content hidden or locked. Please make the tests also prove that channels and downloads with no adult source stay unflagged, that a favourite survives the migration, and that a download whose movie has left the catalogue is kept. All existing checks must stay.

The present migration test builds a version-11 file, lets Room take it to the current version, and then reads two rows back. Channel 1 is stored with `isAdult` 0 inside a category flagged 1, and the test expects it to read as adult. Download `m1` shares its id with a VOD stream and is also expected to read as adult. Both assertions ask for true.

The weakness is that neither assertion can tell a targeted migration from a blanket one. The migrations should pass a flag from a category to its channels and from a movie to its download. A step that lost its condition and set the flag on the whole table would produce the same two values the test looks for. Room's schema validation does not help either, because it compares the structure of the tables and not their contents.

Take a faulty step that sets `isAdult` to 1 on every row of `live_channels`. Under the present test, channel 1 goes from 0 to 1, `assertTrue` is satisfied, and the fault goes unnoticed. With the new case there is also channel 2, stored with `isAdult` 0 in a category `news` whose own flag is 0. The faulty step turns channel 2 to 1 as well, so `assertFalse` on it fails. A correct step leaves channel 2 at 0 and the assertion passes.

The same reasoning holds for downloads. If a step flagged the whole `downloads` table, the present assertion on `m1` would still pass. In the new case `m2` is a download whose movie is stored with `isAdult` 0, so it must not come back as true. I keep the adult rows and the clean rows in one file on purpose. In a file of clean rows only, a faulty condition such as "flag everything if any category is adult" would never be triggered.

For `m2` I use `assertNotEquals(true, ...)` and not `assertFalse`. The present test compares the download's flag through `assertEquals(true, ...)`, which suggests that the property is probably a nullable Boolean. A migration may legitimately leave null for a download it has no reason to flag, or copy the movie's 0 and give false. Both outcomes mean the download is not adult, and the test should not force a choice between them. The channel's flag already goes straight into `assertTrue`, so `assertFalse` suits channel 2.

A third download, `m3`, has no row in `vod_streams` at all. This can plausibly happen when a provider removes a title after the user has saved it. The danger here is a step that rebuilds the table through an inner join, because that would silently drop the row. I only assert that `m3` is still there. Whether its flag should be null or false is a decision for the migration, and I do not want this test to invent a rule for it.

Channel 2 is also stored as a favourite. If a step recreated `live_channels` and forgot to copy `isFavorite`, the schema could still be valid while every user lost their favourites. The new case expects `observeFavorites` to return exactly the id 2. A lost column value would give an empty list, and a step that favoured everything would add channel 1, so one equality check covers both mistakes. I put the favourite on the clean channel, so this check does not depend on how adult channels are treated in the favourites query.

I considered adding these rows to the existing test. That would need fewer lines, but the test would then carry two questions under one name: whether an old file opens at the current schema, and whether the flag stays within its bounds. A separate test gives a failure a name that says which of the two broke. The existing test keeps its rows and both of its assertions.

Two tests need the same old file, so copying the `FrameworkSQLiteOpenHelperFactory` setup would be the wrong way to get there. I move the setup into a private function, `createVersion11File`, which takes the file name and a lambda with the database as its receiver. The `execSQL` calls of the existing test can then stay as they are, because they already run with the database as receiver inside `apply`. Keeping the callback in a single place also means that its version number and the migrations it applies cannot drift apart between the tests.

Closing the helper belongs in that function as well. Room opens the file under the same name afterwards, so the helper has to let go of it first. When the function closes the helper itself, no test can forget to do so. The order of work for the existing test does not change: create the file, insert the rows, close the helper, and then call `open`.

The file name becomes a parameter, and the two tests use `old.db` and `mixed.db`. Robolectric probably gives each test its own data directory, but distinct names mean that the tests do not depend on this. It matters because a file left behind at the current version could not be opened by a helper that declares version 11. The `open` and `close` handling needs no change, since each test still opens one Room database.

Some comments have to follow the code. The header says that the last test writes the version-11 file, and the comment on `migrations` says that the migration test reuses the first ten steps. After this work two tests rely on such a file, and the new function is the one that uses those steps. Only test code is affected, so the app's schema and its migrations stay as they are. If the new case fails when it is first run, that would point to a fault in a migration and should be examined there, not softened in the test.

@@ -3,8 +3,9 @@
  * or a named file, always with all thirteen migrations, and records it so close() can release it
  * after each test. One test checks that replacePreservingFavorites carries favourites across a
  * renumbered channel list. Another checks that resume rows feed the VOD and series
- * continue-watching queries. The last writes a version-11 file by hand and lets Room migrate and
- * validate it.
+ * continue-watching queries. The last two write a version-11 file by hand and let Room migrate and
+ * validate it: one checks that the adult flag reaches the rows it should, the other that it
+ * reaches no others and that favourites and downloads survive.
  */
 package com.mellaro.player.data.local
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +35,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The thirteen migrations in version order, from 1→2 through 13→14. They are spread into
-     * addMigrations, and the migration test reuses the first ten (1→11) to build its old file.
+     * addMigrations, and createVersion11File reuses the first ten (1→11) to build an old file.
      */
     private val migrations = with(AppDatabase.Companion) {
         arrayOf(
@@ -130,11 +134,13 @@
         assertEquals(3, resume.count())
     }
 
-    @Test
-    fun migrationsBringAnOldDatabaseToTheCurrentSchema() {
-        // Build a version-11 file: the version-1 tables, then the declared steps up to 11.
+    /**
+     * Builds a version-11 file called name: the version-1 tables, then the declared steps up to
+     * 11. insertRows fills it, and the file is closed again on return, ready for open.
+     */
+    private fun createVersion11File(name: String, insertRows: SupportSQLiteDatabase.() -> Unit) {
         val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name("old.db")
+            SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(11) {
                     // Runs when old.db is created. It lays down the two version-1 tables, then
                     // applies migrations 1→2 to 10→11, so the file's contents match the version 11
@@ -149,7 +155,14 @@
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
                 }).build(),
         )
-        helper.writableDatabase.apply {
+        helper.writableDatabase.insertRows()
+        // The helper must let go of the file before Room opens it under the same name.
+        helper.close()
+    }
+
+    @Test
+    fun migrationsBringAnOldDatabaseToTheCurrentSchema() {
+        createVersion11File("old.db") {
             // Rows go in with the version-11 columns. The channel is stored with isAdult 0 inside
             // a category flagged 1, and the download row has no isAdult value at all.
             execSQL("INSERT INTO live_categories VALUES (?, ?, ?, ?)", arrayOf("adult", "XXX", 1, 0))
@@ -157,9 +170,6 @@
             execSQL("INSERT INTO vod_streams (id, name, categoryId, isAdult, isFavorite, sort) VALUES (?, ?, ?, ?, ?, ?)", arrayOf("m1", "Movie", "v", 1, 0, 0))
             execSQL("INSERT INTO downloads VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("m1", "Movie", null, "http://prov/m1", null, 0, 0, "COMPLETED", null, 1))
         }
-        // The helper must let go of the file before Room opens it under the same name.
-        helper.close()
-
         // Room runs 11 -> 14 and checks the result against the schema it expects.
         runBlocking {
             // Room's first query on this file runs 11→12, 12→13 and 13→14, then checks the tables
@@ -171,4 +181,39 @@
             assertEquals(true, db.downloadDao().get("m1")!!.isAdult)
         }
     }
+
+    @Test
+    fun migrationsSpreadTheAdultFlagOnlyWhereItBelongs() {
+        // Adult and clean rows share one file, so a step that flagged a whole table would show.
+        createVersion11File("mixed.db") {
+            execSQL("INSERT INTO live_categories VALUES (?, ?, ?, ?)", arrayOf("adult", "XXX", 1, 0))
+            execSQL("INSERT INTO live_categories VALUES (?, ?, ?, ?)", arrayOf("news", "News", 0, 1))
+            // Channel 2 is the clean one, and a favourite.
+            val channelSql = "INSERT INTO live_channels (id, name, categoryId, isAdult, isFavorite, sort) VALUES (?, ?, ?, ?, ?, ?)"
+            execSQL(channelSql, arrayOf("1", "Late", "adult", 0, 0, 0))
+            execSQL(channelSql, arrayOf("2", "Morning", "news", 0, 1, 1))
+            val movieSql = "INSERT INTO vod_streams (id, name, categoryId, isAdult, isFavorite, sort) VALUES (?, ?, ?, ?, ?, ?)"
+            execSQL(movieSql, arrayOf("m1", "Movie 1", "v", 1, 0, 0))
+            execSQL(movieSql, arrayOf("m2", "Movie 2", "v", 0, 0, 1))
+            // m3 was downloaded too, but has no movie row any more.
+            val downloadSql = "INSERT INTO downloads VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            for (id in listOf("m1", "m2", "m3")) {
+                execSQL(downloadSql, arrayOf(id, "Movie $id", null, "$id.mp4", null, 0, 0, "COMPLETED", null, 1))
+            }
+        }
+
+        runBlocking {
+            val db = open("mixed.db")
+            // Only the channel of the adult category takes the flag.
+            assertTrue(db.liveChannelDao().getById("1")!!.isAdult)
+            assertFalse(db.liveChannelDao().getById("2")!!.isAdult)
+            // The favourite is still the one it was, and nothing joined it.
+            assertEquals(listOf("2"), db.liveChannelDao().observeFavorites().first().map { it.id })
+            // Only the download of the adult movie takes the flag; m2 may be false or unset.
+            assertEquals(true, db.downloadDao().get("m1")!!.isAdult)
+            assertNotEquals(true, db.downloadDao().get("m2")!!.isAdult)
+            // A download without a movie row is kept.
+            assertNotNull(db.downloadDao().get("m3"))
+        }
+    }
 }
